A fragment can override lazyLoadTime(), but the value has no effect, because lazyLoadData always runs inside the first onResume. A positive value should delay that first load by that many milliseconds, and leaving the screen early should postpone it. Fragments keeping the default must load as they do now.

lazyLoadTime() is an open function that returns 0 by default, so a subclass can reasonably expect its override to delay the lazy load. At present onResume calls onVisible() directly, and onVisible() calls lazyLoadData() as soon as the state is STARTED and isFirst is true. The delay is never consulted on that path. A fragment that returns 300 so that an enter animation can finish still loads synchronously inside onResume, exactly like one that returns 0.

I make the decision in onResume. If isFirst is true and the delay is positive, onResume posts onVisible() through the handler. Otherwise it calls onVisible() directly. Delaying the whole of onVisible(), and not just lazyLoadData(), keeps the first load ahead of network state forwarding, as the comment in that block describes. The state check has to change as well: by the time a posted call runs, onResume has returned and the state is RESUMED, so an equality test against STARTED would silently skip the load. isAtLeast(STARTED) accepts both cases.

A pending load must not outlive the visible period, because the view could be gone by the time it fires. Removing the callback in onPause covers this, since a resumed fragment is paused before its view is destroyed. isFirst is still true at that point, so the next onResume schedules the load again with the full delay. With a delay of 300, pausing after 100 ms means no load happens, and resuming starts a fresh 300 ms wait. Once the load has run, isFirst is false and later resumes post nothing. The header comment and the one in onVisible() need to describe this.

With the default of 0, or a negative value, onVisible() still runs synchronously in onResume, so BaseFragment and its subclasses keep their timing unless one already overrides lazyLoadTime(). That should be checked, because such an override now takes effect. Tests should pin down that 0 loads before onResume returns, that 300 loads once and only after the delay, and that pausing during the wait prevents the load until the fragment has been resumed for the full delay.

@@ -4,7 +4,8 @@
  * inflates VB by reflection. onViewCreated then picks a fragment- or activity-scoped VM and calls
  * initView, initClick, createObserver, the loading-observer wiring and initData, in that order.
  * The first onResume after each view creation runs lazyLoadData once and starts forwarding network
- * state changes.
+ * state changes. A positive lazyLoadTime() delays both by that many milliseconds, and a pause during
+ * the wait puts them off until the next onResume.
  */
 package com.ex.videosdk.base.fragment
 
@@ -65,6 +66,7 @@
     /* 是否使用共享VM */
     abstract fun isNavigation(): Boolean
 
+    /* 懒加载延迟时间（毫秒），小于等于0时在onResume中立即加载 */
     open fun lazyLoadTime(): Long {
         return 0
     }
@@ -75,11 +77,13 @@
 
     abstract fun lazyLoadData()
 
+    private val lazyLoadTask = Runnable { onVisible() }
+
     private fun onVisible() {
         // While onResume runs the fragment's state is still STARTED, since RESUMED is recorded
-        // only after it returns; isFirst limits this block to the first resume after each
-        // onViewCreated.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // only after it returns; a delayed call finds RESUMED. isFirst limits this block to one
+        // run after each onViewCreated.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isFirst) {
             lazyLoadData()
             // Anything delivered while isFirst is still true, before it is cleared just below, is
             // ignored, so only later states reach onNetworkStateChanged; the observer goes away
@@ -129,7 +133,19 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        val delay = lazyLoadTime()
+        if (isFirst && delay > 0) {
+            handler.postDelayed(lazyLoadTask, delay)
+        } else {
+            onVisible()
+        }
+    }
+
+    override fun onPause() {
+        // Drops a load that is still waiting; isFirst is then still true, so the next onResume
+        // schedules it again.
+        handler.removeCallbacks(lazyLoadTask)
+        super.onPause()
     }
 
     // 通过反射调用VB的静态inflate方法创建viewBinding
